The speed limit sheet for a connected device offers low, medium and high presets, but tapping one only fills in the two limit fields. Nothing in the sheet shows which preset the current values belong to, so someone reopening it has to remember the number pairs to know what is set. The preset whose upload and download values both match the fields should stand out visibly, and this should keep up as presets are tapped, values are typed or loaded limits arrive. If no preset matches, none should stand out. The preset values themselves stay as they are.

The three preset cases in the DialogPlus onClick each do two things: they put a fixed string into uploadLimitEdit and another into downloadLimitEdit. Low writes "20" and "50", medium writes "50" and "300", high writes "150" and "200". After that the case breaks and nothing touches the button that was tapped, so the sheet gives no sign that the values in the fields form a preset.

The gap matters most when the sheet is opened again. The comment after the dialog is built says the presenter is asked to load the current QoS values on every open, so the fields probably show the limits already in force. The user then sees two numbers and three buttons with no link between them, and has to know the pairs by heart to tell that 50 up and 300 down is the medium choice.

The simplest idea is to mark a button inside its own case when it is tapped. I decide against that, because a tap is only one way the fields change. If the user taps medium and then types a different upload value, a mark set on tap would be wrong, and limits loaded on open would never produce a mark at all. The mark has to follow from what the fields hold, whatever put it there.

So I derive it from the text. A small TextWatcher on both edits calls refreshPresetButtons after each change, and that method compares the two current values with the three pairs. Preset taps, typing and text set from loaded limits all pass through the same watcher, and apart from showLimitSpeedDialog, which attaches it, no other method in the fragment needs to know about the marking.

The comparison has to be numeric. The presenter works with loaded limits that are probably floats, so a stored 50 is likely to arrive in the field as "50.0", while the medium button writes "50". Comparing strings would recognise the second and miss the first. parseLimit turns the text into a float, and both forms give 50, which equals the int rate exactly since all six rates are small whole numbers.

Take fields holding "50.0" and "300.0". Under the present lines all three buttons look alike. With the new lines upLimit is 50 and downLimit is 300, so the medium test is true and the low and high tests are false, and only the medium button is marked. If the user then changes the upload field to "20", the pair is 20 and 300. Low wants 50 for download and medium wants 50 for upload, so every test fails and the mark disappears.

Empty or half-typed text is an ordinary state for these fields. Float.parseFloat throws NumberFormatException for an empty string or a lone dot, and letting that escape from a text watcher would crash the sheet while someone is typing. parseLimit catches it and returns -1, which equals none of the rates, so an unfinished entry simply leaves the buttons unmarked. The OK path is not involved, because this value is used only for the marking.

A preset tap sets the two fields one after the other, so the watcher runs twice. Going from medium to low, the first run sees 20 up and 300 down and clears every mark, and the second sees 20 and 50 and marks low. Both runs happen inside the same click on the main thread, so the user never sees the state in between. I do not think it is worth adding a flag to suppress the first run.

The existing comment above the rate fields admits that the pairs are written again as literals in the click handler, so changing a rate there does not change what the buttons fill in. With the marking, a second copy would become a real trap: a button could fill in one pair and be compared with another, and then never light up. I therefore have the cases call fillPreset with the rate fields. String.valueOf gives the same texts as today, "20" and "50" for low and likewise for the others, and the comment is rewritten because its warning no longer holds.

For the look, setSelected alone is not enough. It helps accessibility services and any selector drawable that has a selected state, but I would still have to check whether the button backgrounds define one, and they may well not. I want a cue that does not depend on resources, so markPreset also makes the label bold.

Bold through setTypeface has a catch. Passing the button's own typeface back with the normal style does not undo an earlier bold, and passing null throws away whatever font the theme chose. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both: the font stays, the other paint flags survive because I only set or clear that one bit, and the view redraws itself.

The watchers go on right after highLimitButton is looked up, at the end of the view lookups. By then both edits and all three buttons are assigned, so refreshPresetButtons can read them without null checks. I also call it once there, so that any text the layout itself supplies is judged before the first change. This sits in the branch that builds a new dialog, so each set of edits gets one watcher apiece, and a rebuilt sheet starts with fresh views.

The on/off switch stays out of it. The mark describes the numbers in the fields, not whether limiting is active, so medium values with the switch off still mark medium. That seems right to me, because the switch already tells its own part. For the rest of the program nothing moves: the activity creates the fragment with its no-argument constructor and the speed fragment calls showOnlineTipsSwitch, and neither is affected.

A test should pin down the matching more than the styling. Tapping each preset should leave exactly that button selected, with the same field texts as today. Setting "50.0" and "300.0" should select medium, "20" and "300" should select nothing, and clearing either field should drop the selection without an exception. It is also worth checking that a button which was marked and then unmarked has lost the bold flag, since that is the half of the toggle that is easiest to get wrong.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,9 +79,9 @@
     TextView mLimitRateDisplay;
     Button mediumLimitButton;
     /**
-     * The low, medium and high up/down pairs (20/50, 50/300, 150/200) are written again as literal
-     * strings by the preset buttons in the DialogPlus onClick, so changing a rate here does not
-     * change what those buttons fill in.
+     * The low, medium and high up/down pairs (20/50, 50/300, 150/200) are used both to fill in the
+     * limit fields when a preset button is clicked and to decide which preset button is marked as
+     * matching those fields, so a rate only has to be changed here.
      */
     private final int mediumDownRate = 300;
     private final int mediumUpRate = 50;
@@ -187,6 +190,25 @@
         }
     }
 
+    /**
+     * Attached to both limit fields of the speed dialog, so the marked preset follows every change
+     * of their text, whether it comes from a preset button, from typing or from loaded limits.
+     */
+    class LimitPresetWatcher implements TextWatcher {
+        LimitPresetWatcher() {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            refreshPresetButtons();
+        }
+    }
+
     class LimitSpeedCancelListener implements OnCancelListener {
         LimitSpeedCancelListener() {
         }
@@ -212,6 +234,46 @@
             return (((float) Math.round(((double) speed) / 102.4d)) / 10.0f) + "MB/s";
         }
         return (((float) Math.round((((double) speed) / 102.4d) / 1024.0d)) / 10.0f) + "GB/s";
+    }
+
+    private void fillPreset(int upRate, int downRate) {
+        uploadLimitEdit.setText(String.valueOf(upRate));
+        downloadLimitEdit.setText(String.valueOf(downRate));
+    }
+
+    /**
+     * Returns -1 for empty or unfinished input, which matches none of the presets.
+     */
+    private float parseLimit(EditText edit) {
+        try {
+            return Float.parseFloat(edit.getEditableText().toString());
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
+    /**
+     * Marks the preset button whose two rates both equal the values in the limit fields. The
+     * comparison is numeric, so "50" and "50.0" count as the same rate.
+     */
+    private void refreshPresetButtons() {
+        float upLimit = parseLimit(uploadLimitEdit);
+        float downLimit = parseLimit(downloadLimitEdit);
+        markPreset(lowLimitButton, upLimit == lowUpRate && downLimit == lowDownRate);
+        markPreset(mediumLimitButton, upLimit == mediumUpRate && downLimit == mediumDownRate);
+        markPreset(highLimitButton, upLimit == highUpRate && downLimit == highDownRate);
+    }
+
+    private void markPreset(Button button, boolean active) {
+        button.setSelected(active);
+        // Only the bold flag is switched, which keeps the button's own typeface and makes the mark
+        // visible even if its background has no selected state.
+        int flags = button.getPaintFlags();
+        if (active) {
+            button.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     private int getAccessType() {
@@ -295,6 +357,11 @@
             lowLimitButton = (Button) view.findViewById(R.id.id_dialogplus_limit_low_btn);
             mediumLimitButton = (Button) view.findViewById(R.id.id_dialogplus_limit_medium_btn);
             highLimitButton = (Button) view.findViewById(R.id.id_dialogplus_limit_high_btn);
+            // The watcher reads both edits and all three buttons, so it is attached only after
+            // every one of them has been looked up.
+            uploadLimitEdit.addTextChangedListener(new LimitPresetWatcher());
+            downloadLimitEdit.addTextChangedListener(new LimitPresetWatcher());
+            refreshPresetButtons();
             limitSpeedDialog = DialogPlus.newDialog(getActivity()).setContentHolder(new ViewHolder(view)).setOnClickListener(this).setGravity(Gravity.BOTTOM).setOnDismissListener(new LimitSpeedDismissListener()).setOnCancelListener(new LimitSpeedCancelListener()).setCancelable(true).create();
         }
         // The presenter is asked to load current QoS values on every open, reused dialog or not;
@@ -466,16 +533,13 @@
         if (dialog.equals(limitSpeedDialog)) {
             switch (v.getId()) {
                 case R.id.id_dialogplus_limit_low_btn:
-                    uploadLimitEdit.setText("20");
-                    downloadLimitEdit.setText("50");
+                    fillPreset(lowUpRate, lowDownRate);
                     break;
                 case R.id.id_dialogplus_limit_medium_btn:
-                    uploadLimitEdit.setText("50");
-                    downloadLimitEdit.setText("300");
+                    fillPreset(mediumUpRate, mediumDownRate);
                     break;
                 case R.id.id_dialogplus_limit_high_btn:
-                    uploadLimitEdit.setText("150");
-                    downloadLimitEdit.setText("200");
+                    fillPreset(highUpRate, highDownRate);
                     break;
                 case R.id.id_dialogplus_ok:
                     if (presenter != null) {
